When the OPPO or Huawei channel switch is on, the group-buy list hides activities whose original price is 200 or more, but the "my groups" list still shows them. Users on those channels should see the same price rule on both screens.

getGroupListData filters its items in a map step when SPManager.isOppoOpen or isHuaweiOpen is true. It keeps an item only if its getGroupBoxOriginalPrice, with an empty price read as 0, parses below 200, and it skips prices that do not parse. getMyGroupListData asks for the same MhGroupActivityVo entities and hands o.getData() straight to setGroupListData. Its own comment says no price filter is applied. So an activity hidden from the main list can still reach the user through their own group list, and the channel restriction has a hole in it.

The shared fragments feed both lists through setGroupListData, so I want to filter the data before that call. I don't want the view to decide. getMyGroupListData goes through addObservable, not an explicit chain, so I have no map step to hook into. I will filter in onSuccess with a small private helper that repeats the same rule: empty means 0, an unparsable price is skipped, and the test is strictly less than 200. Moving the main list's inline map onto the helper would be a larger refactor of code that already works, so I leave it alone. The helper does the channel check itself and returns the list untouched when both flags are false. Callers outside the channels see no change.

Paging data may be null. The helper returns a null input as-is, so the view still gets exactly what it gets today in that case. The comment above getMyGroupListData claims no price filter is applied, and that becomes false, so I correct it. It is still true that no leading row is added. A test should pin down four cases: flags off returns the list unchanged, flags on drops 200 and non-numeric prices, an empty price is kept, and a null list passes through.

Take a "my groups" page priced 199.99, 200, empty and abc with a channel flag on. Today all four items reach setGroupListData. Afterwards only 199.99 and the empty-priced item do, which matches what getGroupListData keeps for the same prices. With both flags false, all four still pass.

@@ -108,19 +108,19 @@
      */
     @Override
     public void getMyGroupListData(int pageNo, String type) {
-        // Uses the same paging as the group list, but filters by joinType. No price filter or
-        // leading row is applied.
+        // Uses the same paging as the group list, but filters by joinType. The same channel price
+        // filter as the group list is applied, but no leading row is added.
         Map<String, String> parment = getMap();
         parment.put("pageNo", String.valueOf(pageNo));
         parment.put("pageSize", String.valueOf(20));
         parment.put("joinType", type);
-        // This observer is built without the view. Only the Paging's data list reaches
-        // setGroupListData.
+        // This observer is built without the view. Only the Paging's data list, after the price
+        // filter, reaches setGroupListData.
         addObservable(dataManager.getMyGroupListData(parment), new DefaultObserver<Paging<MhGroupActivityVo>>() {
             @Override
             protected void onSuccess(Paging<MhGroupActivityVo> o) {
                 if (null != mView)
-                    mView.setGroupListData(o.getData());
+                    mView.setGroupListData(filterMyGroupByPrice(o.getData()));
             }
         });
     }
@@ -218,4 +218,25 @@
             }
         });
     }
+
+    /**
+     * OPPO或华为渠道开启时过滤我的拼团，只保留原价低于200的
+     */
+    private List<MhGroupActivityVo> filterMyGroupByPrice(List<MhGroupActivityVo> allData) {
+        if (allData == null || !(SPManager.isOppoOpen() || SPManager.isHuaweiOpen()))
+            return allData;
+        ArrayList<MhGroupActivityVo> result = new ArrayList<>();
+        for (MhGroupActivityVo bean : allData) {
+            String price = bean.getGroupBoxOriginalPrice();
+            double v;
+            try {
+                v = Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (v < 200)
+                result.add(bean);
+        }
+        return result;
+    }
 }
